The footer menu gives no sign of which section the user is in. Tapping incidencias or preferences only forwards the click to the listener, and both areas look the same afterwards. The hosting screen also has no way to mark a section as current when it opens one by other means. Whatever highlight a screen might add itself is lost when the activity is recreated, for example on rotation. The footer should keep track of the current section and show it through the selected state of that area. A tap should select the tapped area, and the host should be able to set or clear the selection without a click being reported. The selection should survive recreation of the view. Existing listener behaviour must stay as it is.

Today the view inflates its layout, looks up the two containers by id and registers itself as their click listener. onClick switches on the id and calls onIncidenciasClick or onPreferencesClick on the registered OnFooterItemClick. Nothing else happens. The view keeps no state about which area was used last, and setViews is an empty method. So after a tap both containers are in exactly the same state as before it. The menu fragment that hosts the footer implements both callbacks and registers itself through setListenner, but it has nothing to call to highlight a section.

The natural carrier for "this is the current section" on Android is the selected state of a view. setSelected on a container also dispatches to its children, so icons and text that use state-list drawables with state_selected react without any extra wiring. Whether the inflated layout already uses such drawables still has to be checked. Even without them, the state can be queried and tested. I prefer this to swapping backgrounds or colours by hand in code. It keeps the styling in resources, and the view stays agnostic about how "selected" looks.

I represent the selection as a small int with three public constants: none, incidencias and preferences. I do not store the R.id of the container. Resource ids are not meant to be a stable value to hand to callers or to persist, while a plain constant is. The field starts at the none value. setViews, which runs in the constructor after initViews has found both containers, applies that initial state. Both containers start explicitly unselected, and the empty setViews finally has a job.

The host needs a public way to set the selection. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would otherwise leave the footer showing nothing, with no hint why. The setter deliberately does not call the listener. A screen that opens preferences from somewhere else must be able to reflect that without re-triggering its own navigation. A matching getter lets the host read the current value back.

In onClick each case first selects the tapped area and then calls the same callback as before. The callbacks and their order relative to each other are unchanged. The listener is still called without a null check, which the comment on setListenner already warns about, so that contract stays as it is. Selecting before the callback means that if the callback replaces or reads the footer state, it sees the new selection. Ids other than the two areas still fall through the switch untouched.

To survive recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle together with the selected value rather than writing a dedicated BaseSavedState subclass. The state is a single int, and a Bundle needs no Parcelable.Creator boilerplate. Two new imports, android.os.Bundle and android.os.Parcelable, come with this. On restore, a Bundle is unpacked: the parent state goes back to super, and the saved value is applied through the same update used everywhere else, defaulting to none if the key is missing. Anything that is not a Bundle goes straight to super, so foreign state is handled as it was before the override. View state is only saved for views with an id. The fragment finds the footer by R.id.fragment_menu_footer, so it has one. The two containers keep their own ids and their own default state handling, which this does not touch.

Concretely, before the change a tap on the incidencias area calls onIncidenciasClick. isSelected stays false on both containers, and after a rotation there is nothing to restore. After the change the same tap leaves the incidencias container selected and the preferences container unselected. The getter returns 1, and then onIncidenciasClick runs exactly as before. After a rotation the restored bundle still holds 1 under the selected-item key, and the highlight comes back. Calling the setter with 2 from the host marks the preferences area selected and clears incidencias without either callback running. Calling it with 5 throws.

The class header comment describes the view only in terms of forwarding clicks, so it needs a sentence about the selection and its persistence. The comment on setListenner stays true. Nothing in the public surface the fragment uses changes: the constructors, setListenner and the OnFooterItemClick interface keep their signatures.

A test should pin down several things. A performClick on each container selects exactly that container and then invokes the matching callback once. The setter updates isSelected on both containers and never invokes the listener. Out-of-range values throw. A save-and-restore round trip on a fresh instance reproduces the selection, and a new instance starts with nothing selected.

@@ -2,10 +2,14 @@
  * Footer bar with two tappable areas, incidencias and preferences, whose clicks go to an
  * OnFooterItemClick registered through setListenner. All constructors lead to the three-argument
  * one, which inflates the layout and attaches this view as the click listener of both areas.
+ * The view also tracks which area is the current one, shows it through the selected state of
+ * that area and keeps it across recreation through its saved instance state.
  */
 package com.ralrario.matarobus.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,15 @@
     private View incidenciasContainer;
     private View preferencesContainer;
     private OnFooterItemClick footerItemClick;
+
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_INCIDENCIAS = 1;
+    public static final int ITEM_PREFERENCES = 2;
+
+    private static final String STATE_SUPER = "footer_menu_super_state";
+    private static final String STATE_SELECTED_ITEM = "footer_menu_selected_item";
+
+    private int selectedItem = ITEM_NONE;
 
     /**
      * Chained constructors let the view be created from code or inflated from XML with attributes.
@@ -40,6 +53,26 @@
         setListener();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ITEM, selectedItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectedItem = bundle.getInt(STATE_SELECTED_ITEM, ITEM_NONE);
+            updateSelection();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_footer_menu, this, true);
         incidenciasContainer=findViewById(R.id.view_footer_menu_incidencias);
@@ -47,6 +80,7 @@
     }
 
     private void setViews() {
+        updateSelection();
     }
 
     private void setListener() {
@@ -61,14 +95,37 @@
         this.footerItemClick = listenner;
     }
 
+    /**
+     * Marks one of the footer areas as the current one, or none with ITEM_NONE.
+     * The OnFooterItemClick listener is not notified.
+     */
+    public void setSelectedItem(int item) {
+        if (item != ITEM_NONE && item != ITEM_INCIDENCIAS && item != ITEM_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown footer item: " + item);
+        }
+        selectedItem = item;
+        updateSelection();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void updateSelection() {
+        incidenciasContainer.setSelected(selectedItem == ITEM_INCIDENCIAS);
+        preferencesContainer.setSelected(selectedItem == ITEM_PREFERENCES);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the two areas are ignored.
         switch (view.getId()) {
             case R.id.view_footer_menu_incidencias:
+                setSelectedItem(ITEM_INCIDENCIAS);
                 footerItemClick.onIncidenciasClick();
                 break;
             case R.id.view_footer_menu_preferences:
+                setSelectedItem(ITEM_PREFERENCES);
                 footerItemClick.onPreferencesClick();
                 break;
         }
